When a load-more request fails, the list footer just disappears. The reader gets no hint that rows are missing, and the footer offers nothing to tap to ask again. When the last page has arrived the footer is equally silent, so a finished list and a failed one look the same. Pages should be able to end a load-more as failed with their own message on the footer row. Tapping that row asks for the page again, and scrolling does not while it shows. Pages should also be able to set an end-of-list text. Pages using neither keep today's behaviour.

The footer today knows two conditions. When a load-more starts, `footLoading` becomes true and `footerContent` is made visible. When the page calls `FootRrefreshEnd()`, the flag is cleared and the content is set to `GONE`. That single call has to cover a page that arrived, a page that failed and a page that was the last one, so the widget cannot present them differently even though the page knows which it was.

Take a list with 20 rows plus the footer, so `view.getCount()` is 21. The reader stops at the bottom, `getLastVisiblePosition()` is 20, the comparison 20 >= 20 holds and `loadMore()` is called. The network fails and the page calls `FootRrefreshEnd()`. The footer collapses and the reader sees 20 rows with nothing beneath them. If the request had succeeded and row 20 really were the last, followed by `setHasLoadMore(false)`, the screen would look identical.

The page has to tell the widget that the request failed, so I need a second way to end a load-more. I add `FootLoadFailed(String text)` beside `FootRrefreshEnd()`, in the naming the class already uses. A boolean parameter on the existing method would break the pages that call it without arguments, and a new callback in `OnLoadListener` would break every page that implements the interface. Extra public methods disturb neither.

The wording comes from the caller. The loading text is a string resource, but new resources would reach beyond this widget, and pages already pass literal text for the empty view. A message from the page can also say what went wrong. An empty or null message simply ends the load-more, because a blank row that waits for a tap would help nobody.

With more than two conditions, separate `setVisibility` calls in each method would soon contradict one another. I gather the decision into one private method that derives the row from the flags. A running load-more comes first and shows the progress bar with the present loading text. Otherwise, if load-more is enabled, the row shows the failure message while more pages are expected, or the end text once they are not. In every other case the content is `GONE`, which collapses it as now.

Scrolling needs a decision. At present any stop on the last row tries to start a load-more. If that continued after a failure, the failure row would be hard to read: it opens beneath the rows, so scrolling down to see it would end on the last row, start another request and replace the message with the spinner. I therefore make the scroll trigger wait while a failure message is held, and the tap takes over. In the 20-row example, `FootLoadFailed("加载失败，点击重试")` leaves that text under row 20, another scroll sends nothing, and a tap calls `loadMore()` once and brings back the progress bar.

The tap goes through `startLoadMore()` instead of calling the listener directly, so it obeys the same refusals as a scroll. If the head spinner is running, the tap does nothing and the message stays, which leaves it available afterwards. The click listener sits on the footer content and the content is clickable only in the failed condition, so a tap on the loading or end row does not reach it.

A held failure blocks scrolling, so it must not outlive its meaning. Starting a load-more clears it. So does a head refresh, either through `onRefresh()` or through `setHeadRrefresh()`, since the list is about to be read from the start. `setHasLoadMore` clears it too, because a page calling that has just learned where the list ends, and so does a new adapter. If the adapter reports that it has no rows left, the failure goes with them.

`FootRrefreshEnd()` deliberately does not clear the failure. Many request handlers probably have a common finishing step that ends the footer regardless of the result, and a page that reports the failure first and then runs that step would wipe its own message. Since starting a load-more already clears the old failure, the ordinary sequence of start and end still finds nothing to show and hides the row. In the other direction, `FootLoadFailed` does nothing when no load-more is running, so a handler shared with the first page cannot put a retry row under a list that was only being refreshed.

The end text has its own trap: a list with no rows should not say that there is no more. Pages may call `setHasLoadMore(false)` before or after they notify the adapter, so checking rows only at that call would be wrong in one of the two orders. I register a `DataSetObserver` in `setAdapter` and decide again when the data changes. It is taken off the previous adapter first, which also makes setting the same adapter twice safe.

For the row check I ask `listView.getAdapter().isEmpty()` rather than `listView.getCount()`. The list's own count is refreshed by its own observer, and mine may run before it, so that number can be stale at that moment. The adapter that the list wraps around the footer passes `isEmpty()` on to the page's adapter, so neither headers nor the footer count as rows. A page that sets its adapter straight on `getListView()` bypasses the observer; its footer is then decided again only at the next call on this widget, and whether any page does so still has to be checked.

For pages that use neither addition, both texts stay null. The decision method then yields the loading row while `footLoading` is true and `GONE` otherwise, as today, and it does not even ask the adapter for its rows. `EnableFootLoadMore(false)` during a running load-more still leaves the spinner until the page ends it, because that condition is examined first. With load-more disabled and nothing running, neither a failure nor an end text appears.

The layout needs one small adjustment. The footer text has a left padding of 8dp to separate it from the progress bar. Once the progress bar is hidden, that padding would push a centred message off centre, so it is applied only while loading. The progress bar and the text become fields so the decision method can reach them, and the class comment, along with the comments on `loadMore()` and on the methods that now also affect the row, has to describe the new behaviour.

A test should start a load-more, fail it, and check that the message shows, that an idle scroll on the last row does not call `loadMore()`, and that a tap calls it exactly once. It should check that `FootRrefreshEnd()` after a failure keeps the row, that a head refresh removes it, and that `FootLoadFailed` without a running load-more shows nothing. For the end text, it should call `setHasLoadMore(false)` both before and after the rows arrive, and then empty the adapter and see the row go. Finally, a page that sets no texts should see only the loading row and the collapsed one.

@@ -1,6 +1,8 @@
 package com.quavoro.qyngcom.widget.ListView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,10 @@
  * ends each with {@link #HeadRrefreshEnd()} / {@link #FootRrefreshEnd()} when its request
  * finishes. Load-more is not started while a head refresh or another load-more is running, nor
  * after {@code setHasLoadMore(false)} or {@code EnableFootLoadMore(false)}.
+ * <p>
+ * A page whose load-more failed can end it with {@link #FootLoadFailed(String)} instead: the footer
+ * then shows the given text, and a tap on it, not a scroll, calls loadMore() again. A text for the
+ * end of the list can be set with {@link #setNoMoreText(String)}.
  */
 public class mListView extends FrameLayout {
 
@@ -39,7 +45,8 @@
         void HeadRefresh();
 
         /**
-         * The list reached its last row: load the next page.
+         * The list reached its last row, or the footer of a failed load-more was tapped: load the
+         * next page.
          */
         void loadMore();
 
@@ -52,6 +59,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private View footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private LinearLayout emptyView;
     private ImageView emptyImage;
     private TextView emptyTitle;
@@ -60,6 +69,23 @@
     private boolean footEnabled = true;
     private boolean hasLoadMore = true;
     private boolean footLoading = false;
+    // Text of the last load-more's failure; null when it did not fail.
+    private String failedText;
+    // Text shown below the last row once there is no more to load; null shows nothing.
+    private String noMoreText;
+
+    private ListAdapter observedAdapter;
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRowsChanged();
+        }
+    };
 
     public mListView(@NonNull Context context) {
         this(context, null);
@@ -111,7 +137,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE
+                // After a failure only a tap on the footer retries, so its text can be read.
+                if (scrollState == SCROLL_STATE_IDLE && failedText == null
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     startLoadMore();
                 }
@@ -132,12 +159,18 @@
         layout.setGravity(Gravity.CENTER);
         int padding = dp(12);
         layout.setPadding(padding, padding, padding, padding);
-        ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(20), dp(20)));
-        TextView text = new TextView(context);
-        text.setText(R.string.mlistview_loading_more);
-        text.setPadding(dp(8), 0, 0, 0);
-        layout.addView(text);
+        footerProgress = new ProgressBar(context);
+        layout.addView(footerProgress, new LinearLayout.LayoutParams(dp(20), dp(20)));
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        layout.addView(footerText);
+        // updateFooter() makes the row clickable only while it shows a failure.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         return layout;
     }
 
@@ -171,8 +204,56 @@
             return;
         }
         footLoading = true;
+        failedText = null;
+        updateFooter();
+        onLoadListener.loadMore();
+    }
+
+    /**
+     * Shows the footer row that fits the current state: loading, failed, no more, or none.
+     */
+    private void updateFooter() {
+        CharSequence text = null;
+        if (footLoading) {
+            text = getResources().getText(R.string.mlistview_loading_more);
+        } else if (footEnabled) {
+            text = hasLoadMore ? failedText : noMoreText;
+            if (text != null && !hasRows()) {
+                text = null;
+            }
+        }
+        footerContent.setClickable(text != null && !footLoading && hasLoadMore);
+        if (text == null) {
+            footerContent.setVisibility(GONE);
+            return;
+        }
+        footerProgress.setVisibility(footLoading ? VISIBLE : GONE);
+        footerText.setText(text);
+        // The gap belongs to the spinner; without it the text is centred alone.
+        footerText.setPadding(footLoading ? dp(8) : 0, 0, 0, 0);
         footerContent.setVisibility(VISIBLE);
-        onLoadListener.loadMore();
+    }
+
+    /**
+     * Asks the adapter, not the list: the list's own count may not be updated yet when the adapter
+     * reports a change.
+     */
+    private boolean hasRows() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void onRowsChanged() {
+        // A failure belongs to the rows it was to follow.
+        if (failedText != null && !hasRows()) {
+            failedText = null;
+        }
+        updateFooter();
+    }
+
+    private void clearLoadFailure() {
+        failedText = null;
+        updateFooter();
     }
 
     public ListView getListView() {
@@ -180,7 +261,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+        }
+        observedAdapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(footerObserver);
+        }
+        clearLoadFailure();
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -193,15 +282,18 @@
      */
     public void onRefresh() {
         if (onLoadListener != null) {
+            clearLoadFailure();
             onLoadListener.HeadRefresh();
         }
     }
 
     /**
-     * Shows the head spinner only; the caller starts the request itself.
+     * Shows the head spinner and takes away a failed load-more's footer; the caller starts the
+     * request itself.
      */
     public void setHeadRrefresh() {
         refreshLayout.setRefreshing(true);
+        clearLoadFailure();
     }
 
     public void HeadRrefreshEnd() {
@@ -209,11 +301,26 @@
     }
 
     /**
-     * Hides the loading footer and lets the next load-more start.
+     * Hides the loading footer and lets the next load-more start. A failure already reported with
+     * FootLoadFailed stays, so a common finishing step may call this after it.
      */
     public void FootRrefreshEnd() {
         footLoading = false;
-        footerContent.setVisibility(GONE);
+        updateFooter();
+    }
+
+    /**
+     * Ends a running load-more as failed: the footer shows the text, and a tap on it asks the
+     * listener for the page again. Until then scrolling to the last row does not. Does nothing when
+     * no load-more is running; an empty text only ends the load-more.
+     */
+    public void FootLoadFailed(@Nullable String text) {
+        if (!footLoading) {
+            return;
+        }
+        footLoading = false;
+        failedText = TextUtils.isEmpty(text) ? null : text;
+        updateFooter();
     }
 
     /**
@@ -224,18 +331,30 @@
     }
 
     /**
-     * Turns load-more on or off; a load-more already running still ends with FootRrefreshEnd.
+     * Turns load-more on or off; a load-more already running still ends with FootRrefreshEnd or
+     * FootLoadFailed. While it is off the footer shows neither a failure nor the no-more text.
      */
     public void EnableFootLoadMore(boolean enable) {
         footEnabled = enable;
+        updateFooter();
     }
 
     /**
      * False once the last page has arrived. Only this call turns it back on; a head refresh does
-     * not.
+     * not. Either value takes away a failed load-more's footer.
      */
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+        clearLoadFailure();
+    }
+
+    /**
+     * Text shown below the last row after {@code setHasLoadMore(false)}; null or empty, the
+     * default, shows nothing. It is never shown for a list without rows.
+     */
+    public void setNoMoreText(@Nullable String text) {
+        noMoreText = TextUtils.isEmpty(text) ? null : text;
+        updateFooter();
     }
 
     /**
